The news page test checks the first column as soon as one article title appears, and takes whichever activity start is pending as the article's. Slow loading or an unrelated start can therefore decide the result. Each check should depend only on its own step.

The test waits for a single text, 特殊教育教师培训计划发布, and then immediately requires seven texts at once: two column titles plus the sources, overviews and days of the articles. The wait proves only that one title is on the page. The column titles and the remaining rows probably come from separate responses or a later layout pass, so nothing there guarantees they are present when the assertion reads the page.

The second weakness is at the article click. Opening the page and choosing 考试通知 both happen before it, and started() is read right after it. If either earlier step has started an activity, that intent is probably still recorded, and the class and url assertions then judge it instead of the one the click produced.

For the first part I wait for each expected text through awaitText, the helper this test already relies on, rather than adding a fixed pause. I keep the containsAll assertion after the waits, because awaitText may match more loosely than an exact element and no check should get weaker. For the second part, clearing the recorded starts right before the click is simpler than searching through them, and it has to come after the wait for 康复师资格考试报名须知 so that anything the tab switch starts is discarded too. The expected url with id=303 and type=1 stays as it is.

Take a page where 特殊教育教师培训计划发布 is drawn but 2025-09-05 is not yet: today the assertion fails at once, while with the waits it passes once the day appears, and a day that never appears still fails the test. Now take a stray start left by the tab click: today article may be that stray intent, while afterwards only a start following the clear can be read. If the article click opens nothing, a leftover intent can no longer stand in for it.

@@ -62,9 +62,15 @@
         InformationActivity news = AppTestSupport.open(InformationActivity.class, opened);
         View page = news.findViewById(R.id.composite_view);
         AppTestSupport.awaitText(page, "特殊教育教师培训计划发布");
-        // source, overview, publish day of each article of the first column
-        assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).containsAll(List.of("行业资讯", "考试通知",
-                "教育资讯", "特殊教育教师……", "2025-09-01", "融合教育进校园活动启动", "2025-09-05")));
+        // the column titles, then source, overview, publish day of each article of the first column
+        List<String> firstColumn = List.of("行业资讯", "考试通知",
+                "教育资讯", "特殊教育教师……", "2025-09-01", "融合教育进校园活动启动", "2025-09-05");
+        // One title on the page does not mean that the tabs and the other rows are there too, so
+        // each text is waited for before the page is checked as a whole.
+        for (String text : firstColumn) {
+            AppTestSupport.awaitText(page, text);
+        }
+        assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).containsAll(firstColumn));
         // An article of the second column is absent until that column's tab is chosen.
         assertFalse(AppTestSupport.texts(page).contains("康复师资格考试报名须知"));
 
@@ -72,6 +78,9 @@
         // clicking one.
         AppTestSupport.clickText(page, "考试通知");
         AppTestSupport.awaitText(page, "康复师资格考试报名须知");
+        // Whatever opening the page or choosing the tab started is dropped, so that the intent
+        // read below can only come from the click on the article.
+        AppTestSupport.clearStarted();
         AppTestSupport.clickText(page, "康复师资格考试报名须知");
         Intent article = AppTestSupport.started();
         assertEquals(X5WebViewActivity.class.getName(), article.getComponent().getClassName());
